The code that starts one queued download appears twice in DownManager: once when a batch begins and once when the next item follows a finished one. The two copies differ only in the index used. They should share one path so they cannot drift apart.

Two places start a download. requestDownload starts the first item, and onPostExecute starts each next one. Both take a DownItem from linkedList, build a fresh DownloadFileAsync, store it in downloadAsync, call execute with the item's name and URL, and then set downloadFileName. requestDownload passes 0 and onPostExecute passes itemIndex after incrementing it. Only requestDownload carries the comment that onPreExecute runs inside execute, so NOW_DOWNLOAD is already true when execute returns. That fact matters just as much for the chained start. Any later change, such as a different argument order for the task or another piece of per-item state, would have to be made twice. Missing one copy would make the first item and the rest behave differently.

I want one private static helper that takes the queue position and does those four steps in the current order: fetch, create, execute, then record the name. The comment moves with it. Both callers then become one line each. I keep the position as a parameter rather than reading itemIndex inside the helper. requestDownload starts at 0 without touching itemIndex, and itemIndex is sent to the UI as arg1, so I do not want the helper changing it. I also leave the surrounding logic where it is: the NOW_DOWNLOAD check and sendStatus(0, 0, 0) in requestDownload, and sendStatus(13, itemIndex, 0) followed by itemIndex++ in onPostExecute. Those differ between the two sites and are not duplication.

Behaviour does not change. Take a queue with items "a.mp4" and "b.mp4". requestDownload sends status 0, starts "a.mp4", and sets downloadFileName to "a.mp4". When that task finishes, downloadCount is 1 against a size of 2, so onPostExecute sends 13 with arg1 0, raises itemIndex to 1, and starts "b.mp4" with downloadFileName "b.mp4". This holds both today and after the change. An empty queue still throws from linkedList.get(0), as the javadoc of requestDownload already warns, because the helper calls get with the same index.

A test should queue two items, call requestDownload, and let both tasks finish. It should then check that the handler sees messages 0, 13 with arg1 0, and 1 in that order, and that downloadFileName ended as the second item's name.

@@ -116,12 +116,7 @@
     public static boolean requestDownload() {
         if (!NOW_DOWNLOAD) {
             sendStatus(0, 0, 0);
-            DownItem item = linkedList.get(0);
-            downloadAsync = new DownloadFileAsync();
-            // onPreExecute runs inside execute on this thread, so NOW_DOWNLOAD is already true
-            // when execute returns.
-            downloadAsync.execute(item.getName(), item.getURL());
-            downloadFileName = item.getName();
+            startItem(0);
         }
         try {
             startNotification(0);
@@ -129,6 +124,18 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Starts a new task for the item at the given position of linkedList and remembers its name.
+     */
+    private static void startItem(int index) {
+        DownItem item = linkedList.get(index);
+        downloadAsync = new DownloadFileAsync();
+        // onPreExecute runs inside execute on the calling thread, so NOW_DOWNLOAD is already true
+        // when execute returns.
+        downloadAsync.execute(item.getName(), item.getURL());
+        downloadFileName = item.getName();
     }
 
     /**
@@ -389,10 +396,7 @@
                 // Reports the finished index first, then starts the next item.
                 sendStatus(13, itemIndex, 0);
                 itemIndex++;
-                DownItem item = linkedList.get(itemIndex);
-                downloadAsync = new DownloadFileAsync();
-                downloadAsync.execute(item.getName(), item.getURL());
-                downloadFileName = item.getName();
+                startItem(itemIndex);
             }
         }
     }
